When a flexible update is started through showDialog, the app never learns how the download is going, and once the download finishes the install starts at once, even if the user is in the middle of something. Callers should be able to ask to be told about download progress and about a download that is canceled or fails. They should also decide whether a finished download, including one already finished when showDialog runs, installs right away or waits until they ask for it. Existing showDialog calls must keep behaving exactly as they do today.

The flexible flow exists so that the user can keep using the app while the new version downloads. The present showDialog only delivers half of that. It opens Play's update UI, registers a StateListener, and from then on everything the listener learns stays inside it: each state goes to the debug log, and three end states lead to unregistering. The caller has no channel for progress or for a download that stops.

The second gap is the moment of installation. On DOWNLOADED the listener calls completeUpdate straight away, and the comment there says as much: no further prompt from this class. Completing a flexible update normally restarts the app, so somebody who is typing or watching something loses their place without warning. The caller is the only party that knows whether now is a good moment, and it is not asked.

The same thing happens in the first branch of showDialog. If canShowGpSdkInstall says the download has already finished, completeUpdate runs immediately. So even if I only changed the listener, a caller that wanted to hold the install would still be overruled the next time it came through showDialog with a finished download. Both paths need the same question asked, so I want one private method, finishDownload, which both go through.

For the shape of the option I settle on a small nested interface, UpdateProgressCallback, passed to a four-argument showDialog. Handing callers the raw InstallState through a second StateListener would be shorter, but then every caller would have to repeat the status comparisons and the arithmetic, and a void listener method cannot answer whether to install. A boolean parameter saying not to install would cover holding but not progress, and it would fix the decision before the download starts rather than when it ends.

The callback therefore has three methods. onProgress takes a percentage, onDownloaded returns true to install now or false to hold, and onStopped receives the install status and the error code so that the caller can tell CANCELED from FAILED. I keep the answer in onDownloaded as a return value because it makes the common case, yes, install it, a one-line implementation and keeps completeUpdate in this class.

Holding is only useful if there is a way to let go later. installDownloadedUpdate takes the activity, creates a manager as showDialog does, and completes the update without consulting any callback. A caller would typically invoke it from a restart button. If it is called with nothing downloaded, I expect Play simply to fail the task, whose result is ignored here just as it is for the present completeUpdate calls; the documentation should tell callers to use it only after a finished download.

The existing three-argument showDialog stays with its signature and passes null on. UpgradeEnterHandler calls it as showDialog(activity, appUpdateInfo, updateLauncher), and that line keeps compiling and keeps its result: with a null callback finishDownload goes directly to completeUpdate and the same debug message, and the progress and stop reports are skipped.

Progress needs a little care with the numbers. Play can report a total of zero before the size is known, and dividing by it would throw inside the listener. downloadPercent returns -1 in that case, which callers can show as an indeterminate bar. Otherwise it multiplies before dividing, in long arithmetic, and caps the result at 100. For example, 3,000,000 of 12,000,000 bytes gives 25, and 0 of 0 gives -1.

Take a DOWNLOADING state with those 3,000,000 of 12,000,000 bytes. Under the present lines it produces at most the debug log entry and nothing else. With a callback supplied, the log entry is still written and the callback receives onProgress(25). Without a callback the outcome is what it is now. Other states that are not end states, such as PENDING, are still only logged, since there is no meaningful number to give for them.

Now take DOWNLOADED with a callback whose onDownloaded returns false. Today the listener unregisters and calls completeUpdate. With the new behavior it still unregisters, because there is nothing left to track, but the install does not start; it waits for installDownloadedUpdate or for a later showDialog. That later showDialog, given info that reports the finished download, asks again if it has a callback and installs directly if it has none. With onDownloaded returning true, the result is the same install as now.

There is a lifetime issue that this option brings with it. installListener is static, and the listener would capture the callback, which will often be written inside a screen. Today the field keeps pointing at the listener after it has unregistered, which matters little, but with a callback it could keep a closed screen alive indefinitely. So when a callback was given, the field is set to null once tracking ends. I limit that to the callback case so that the public field reads exactly as before for existing calls.

The order of those steps matters. A caller may well respond to onStopped by calling showDialog again for another try, and that would store a new listener. If the field were cleared after the report, the new listener would be dropped from it and the next flow could not unregister it. So I clear the field before making any report, and only when it still holds this very listener, because a newer flow may have replaced it already.

While a download is still running the callback does stay referenced, and I say so in its documentation rather than tying it to the activity's lifecycle. Dropping the listener when the activity goes away would also drop the decision about installing, which is the point of the option. The user's answer to Play's own prompt also keeps coming back through the launcher, so the comment there should say that the callback does not carry it.

Tests should pin the arithmetic first: a quarter done, an unknown total, and a downloaded count above the total giving 100. With a fake update manager, I would then check that the three-argument call still completes on DOWNLOADED, that returning false prevents completion on both the already-downloaded path and the listener path, and that installDownloadedUpdate completes afterwards. A last case should have CANCELED and FAILED each produce exactly one onStopped and leave the field empty when a callback was used.

@@ -4,7 +4,10 @@
  * installs a download that has already finished or launches the flexible flow. In showDialog the
  * downloaded check runs before the update check, so a finished download is never downloaded again.
  * The static installListener holds the progress listener registered by the latest showDialog call,
- * and that listener unregisters itself once the download finishes, is canceled or fails.
+ * and that listener unregisters itself once the download finishes, is canceled or fails. A caller
+ * that passes an UpdateProgressCallback to showDialog follows the download and decides whether a
+ * finished one is installed at once or held until installDownloadedUpdate is called; in that case
+ * installListener is also cleared when tracking ends.
  */
 package com.ralriren.upgrade;
 
@@ -40,6 +43,30 @@
 
 //gp sdk升级相关能力
 public class GpUpdateHelper {
+    /**
+     * Lets the caller of showDialog follow a flexible download and choose when it is installed.
+     * It stays referenced until the download finishes, is canceled or fails.
+     */
+    public interface UpdateProgressCallback {
+        /**
+         * @param percent 0 to 100, or -1 while the total size is not known
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when a finished download is ready, also when it had finished before showDialog.
+         *
+         * @return true to install now, false to hold it until installDownloadedUpdate is called
+         */
+        boolean onDownloaded();
+
+        /**
+         * @param installStatus InstallStatus.CANCELED or InstallStatus.FAILED
+         * @param errorCode     the install error code reported by Play
+         */
+        void onStopped(int installStatus, int errorCode);
+    }
+
     /**
      * Kept static so the next showDialog call can unregister the previous flow's listener before
      * registering a new one.
@@ -115,6 +142,16 @@
         return result;
     }
 
+    /**
+     * Play may report a total of 0 before the size is known; that gives -1.
+     */
+    private static int downloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+    }
+
     private static boolean gpAppUpdateFeatureAvailable() {
         //检测Gp升级功能是否可用
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -131,19 +168,26 @@
 
     public static void showDialog(FragmentActivity activity, AppUpdateInfo info,
                                   ActivityResultLauncher<IntentSenderRequest> launcher) {
+        showDialog(activity, info, launcher, null);
+    }
+
+    /**
+     * Same as the shorter showDialog, but reports the download to callback and lets it hold the
+     * install. A null callback installs as soon as the download is finished.
+     */
+    public static void showDialog(FragmentActivity activity, AppUpdateInfo info,
+                                  ActivityResultLauncher<IntentSenderRequest> launcher,
+                                  UpdateProgressCallback callback) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         if (canShowGpSdkInstall(info)) {
-            appUpdateManager.completeUpdate();
-            if (LogUtils.debugEnabled) {
-                Log.d("upgrade_s", "gp sdk install dlg");
-            }
+            finishDownload(appUpdateManager, callback);
         } else if (canShowGpSdkUpdate(info)) {
             if (installListener != null) {
                 appUpdateManager.unregisterListener(installListener);
                 installListener = null;
             }
             // Opens Play's flexible update UI; the user's choice comes back through the caller's
-            // launcher, not through this method.
+            // launcher, not through this method or the callback.
             appUpdateManager.startUpdateFlowForResult(
                     info,
                     launcher,
@@ -154,25 +198,57 @@
                     if (LogUtils.debugEnabled) {
                         Log.d("upgrade_s", "gp sdk app update state " + state.installStatus());
                     }
-                    // DOWNLOADED, CANCELED and FAILED end tracking; any other state is only
-                    // logged.
+                    if (callback != null && state.installStatus() == InstallStatus.DOWNLOADING) {
+                        callback.onProgress(downloadPercent(state.bytesDownloaded(),
+                                state.totalBytesToDownload()));
+                    }
+                    // DOWNLOADED, CANCELED and FAILED end tracking; apart from the DOWNLOADING
+                    // progress above, any other state is only logged.
                     if (state.installStatus() == InstallStatus.DOWNLOADED || state.installStatus() == InstallStatus.CANCELED
                             || state.installStatus() == InstallStatus.FAILED) {
                         appUpdateManager.unregisterListener(this);
+                        // The static field would keep the callback and its screen alive. Cleared
+                        // before reporting, since the callback may start a new flow.
+                        if (callback != null && installListener == this) {
+                            installListener = null;
+                        }
                         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            // Installs as soon as the download finishes, with no further prompt
-                            // from this class.
-                            appUpdateManager.completeUpdate();
-                            if (LogUtils.debugEnabled) {
-                                Log.d("upgrade_s", "gp sdk install dlg");
-                            }
+                            finishDownload(appUpdateManager, callback);
+                        } else if (callback != null) {
+                            callback.onStopped(state.installStatus(), state.installErrorCode());
                         }
                     }
                 }
             };
             // Registered after the flow starts; the listener captures this call's appUpdateManager
-            // for unregistering and completing.
+            // for unregistering and completing, and its callback for reporting.
             appUpdateManager.registerListener(installListener);
         }
     }
+
+    /**
+     * Installs a download that UpdateProgressCallback.onDownloaded held back. Call it only after
+     * a download has finished.
+     */
+    public static void installDownloadedUpdate(FragmentActivity activity) {
+        finishDownload(AppUpdateManagerFactory.create(activity), null);
+    }
+
+    /**
+     * Installs a finished download with no further prompt from this class, unless the callback
+     * asks to hold it.
+     */
+    private static void finishDownload(AppUpdateManager appUpdateManager,
+                                       UpdateProgressCallback callback) {
+        if (callback != null && !callback.onDownloaded()) {
+            if (LogUtils.debugEnabled) {
+                Log.d("upgrade_s", "gp sdk install held");
+            }
+            return;
+        }
+        appUpdateManager.completeUpdate();
+        if (LogUtils.debugEnabled) {
+            Log.d("upgrade_s", "gp sdk install dlg");
+        }
+    }
 }
